The order history screen builds its year chips and month chips with two near-identical blocks, so any change to chip spacing or selection styling has to be made twice and can easily drift. The layout of a single order is also written inline at the deepest level of the screen, inside a row that holds only one column. Please remove the duplication and the needless nesting, so that the screen function mostly says what is shown and what a tap does. The appearance, the stored dates and the tap behaviour must stay exactly as they are.

The screen has two LazyRow blocks, one for years and one for months. Each iterates over a list from state.filterProperties, builds a FilterChip, compares the item with the selected value, wraps a string in Text for the label and adds 8.dp of end padding. Only four things really differ: the list, the selected value, the label text and the date that a tap stores. Everything else is copied, so a change to the chip padding has to be made in both blocks to keep the two rows consistent.

The order list has a different problem. Each entry is a Row whose only child is a Column with three Text calls. The Row arranges nothing, because there is nothing beside the Column. It only carries the modifiers for width, click and vertical padding, and it pushes the texts one level deeper inside items, LazyColumn and the outer Column.

For the chips I want one private generic composable, FilterChipRow, which takes the options, the selected option, a label function and an onSelect callback. It is generic because the years and months have different types while the chip only needs equality and a label. The label parameter has to be a composable function returning String, since the month text comes from stringResource, which can only be called during composition. It is still invoked inside the chip's label slot, as today.

I considered sharing only the single chip and leaving both LazyRow blocks in the screen. That would centralise the padding, but the two loops would remain as copies, and each call site would still have to compute the selected flag itself. Sharing the whole row removes more and leaves each call with only what is specific to it. The options parameter is a List, which is probably what both filterProperties members already are, since they go straight into the lazy items function; the compiler will confirm that.

The state update should stay in the screen and not move into the shared row. The year callback keeps selected.month() and replaces the year, while the month callback keeps selected.date.year and replaces the month. Both expressions are short and their difference is the interesting part, so I leave them side by side. FilterChipRow then knows nothing about the view model. The file's opening comment currently says that each chip writes _selectedDate, so it needs rewording to say that the screen does the writing.

Take March 2025 as the selected date. Under the present lines, tapping 2024 runs the year chip's click handler and stores Instant2(2024, March); tapping October in the month row stores Instant2(2025, October). Under the new lines, the 2024 chip calls onSelect with 2024, and the screen's lambda builds Instant2(2024, March) from the same selected value. October likewise arrives as month and gives Instant2(2025, October). Highlighting also agrees: with 2025 selected, 2025 == 2025 marks that chip and 2024 == 2025 leaves the other unmarked, whether the comparison sits in the screen or in the generic function.

For the order entry I move the three texts into a private OrderHistoryRow and let its Column take the modifiers directly, in the same order: fillMaxWidth, then clickable, then 12.dp of vertical padding. The order matters, because clickable before padding means that the padded area also responds to taps. The texts keep their start alignment, since that is the default for Column, so dropping the Row does not move them. Once the Row is gone its import has no use left in this file, so it goes too.

The entry should receive a plain onClick and not the callback that takes an order number. The list keeps its filter on the order type, its key by id and the comment explaining that a tap passes orderNo instead. For an order whose id is "a1" and whose orderNo is "1001", the key stays "a1" and onOrderClick still receives "1001", because the lambda at the call site picks orderNo exactly as the present clickable does. The signature of PunchProjectOrderHistoriesScreen is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down. It should start from March 2025, tap a year chip and check that the month survives, then tap a month chip and check that the year survives. It should also check that exactly one chip in each row is selected when the selected date is among the options. A last case should tap near the top edge of an order entry, within the vertical padding, and expect its orderNo, which guards the modifier order that this restructuring could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Renders the order history with year and month filter chips above the list of orders. Each chip
- * writes a new _selectedDate directly into viewModel.uiState, and the chips then read
+ * Renders the order history with year and month filter chips above the list of orders. The screen
+ * writes each tapped chip's _selectedDate directly into viewModel.uiState, and the chips then read
  * state.clampedDate. The orders, errors and loading flag all come from the same state, which the
  * view model's loading fills, not this screen.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,20 +39,13 @@
     val selected = state.clampedDate
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.order_completed_order_history), style = MaterialTheme.typography.titleLarge)
-        LazyRow {
-            // A year chip keeps the selected month and swaps only the year: with March 2025
-            // selected, tapping 2024 stores Instant2(2024, March); the month chips below keep the
-            // year instead.
-            items(state.filterProperties.years) { year ->
-                FilterChip(year == selected.date.year, { viewModel.uiState.update { it.copy(_selectedDate = Instant2(year, selected.month())) } },
-                    label = { Text(year.toString()) }, modifier = Modifier.padding(end = 8.dp))
-            }
+        // A year chip keeps the selected month and swaps only the year: with March 2025 selected,
+        // tapping 2024 stores Instant2(2024, March); the month chips below keep the year instead.
+        FilterChipRow(state.filterProperties.years, selected.date.year, { it.toString() }) { year ->
+            viewModel.uiState.update { it.copy(_selectedDate = Instant2(year, selected.month())) }
         }
-        LazyRow {
-            items(state.filterProperties.months) { month ->
-                FilterChip(month == selected.month(), { viewModel.uiState.update { it.copy(_selectedDate = Instant2(selected.date.year, month)) } },
-                    label = { Text(stringResource(R.string.punch_month, month.value)) }, modifier = Modifier.padding(end = 8.dp))
-            }
+        FilterChipRow(state.filterProperties.months, selected.month(), { stringResource(R.string.punch_month, it.value) }) { month ->
+            viewModel.uiState.update { it.copy(_selectedDate = Instant2(selected.date.year, month)) }
         }
         // Only the latest error is shown; a null message falls back to the throwable's toString.
         state.errors.lastOrNull()?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
@@ -64,14 +56,30 @@
             // Entries of any other type are skipped; rows are keyed by id, yet a tap passes
             // orderNo to onOrderClick.
             items(state.orders.filterIsInstance<NetworkPunchProjectOrder>(), key = { it.id }) { order ->
-                Row(Modifier.fillMaxWidth().clickable { onOrderClick(order.orderNo) }.padding(vertical = 12.dp)) {
-                    Column {
-                        Text(order.projectInfo.title, style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.punch_order_number, order.orderNo))
-                        Text(order.createDateTime.toString())
-                    }
-                }
+                OrderHistoryRow(order, onClick = { onOrderClick(order.orderNo) })
             }
         }
     }
 }
+
+/** A scrolling row with one chip per option; the chip equal to [selected] is marked. */
+@Composable
+private fun <T> FilterChipRow(options: List<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+    LazyRow {
+        items(options) { option ->
+            FilterChip(option == selected, { onSelect(option) },
+                label = { Text(label(option)) }, modifier = Modifier.padding(end = 8.dp))
+        }
+    }
+}
+
+/** One order of the list: its project title, order number and creation time. */
+@Composable
+private fun OrderHistoryRow(order: NetworkPunchProjectOrder, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps too.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(order.projectInfo.title, style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.punch_order_number, order.orderNo))
+        Text(order.createDateTime.toString())
+    }
+}
